In the settings chip row, a tap on the chip that is already selected just reports that chip's own id again. The row can show a state with no chip selected, when the selected id matches none of them, but once a chip is picked the user cannot get back to that state from the row. A row should be able to opt in to letting a tap on its selected chip take the choice back, reporting an id that the row's owner chooses for this. Rows that do not opt in must behave exactly as they do today.

Each chip works out isSelected by comparing selectedId with its own id, and its click callback always hands that same id to onSelect. The callback never looks at isSelected, so a tap on a selected chip and a tap on an unselected one are treated alike. If selectedId equals no chip's id, isSelected is false for every chip and the row shows nothing picked. That makes "nothing picked" a state the row can display but that no tap on it can produce.

Take chips with ids 1 and 2 and selectedId 2. Today a tap on chip 2 calls onSelect with 2, which tells the owner nothing new, and a tap on chip 1 calls it with 1. If the owner uses 0 to mean no choice, no tap ever delivers 0. With clearedId set to 0, a tap on chip 2 delivers 0, while a tap on chip 1 still delivers 1. With clearedId left null, chip 2 delivers 2 as before.

The owner could approximate this inside its own onSelect by comparing the incoming id with the current value and treating equality as a clear. Every screen that wanted the behaviour would then repeat that comparison, and its callback would have to hold an up-to-date copy of the selection. The row already knows which chip it draws as selected, so deciding here means the tap acts on exactly what the user sees. It also leaves onSelect with its simple meaning: the id it receives is the one to use from now on.

I make the option a nullable Long and not a plain long with a reserved value. Ids are arbitrary longs, so 0 or -1 could well be a real chip in some row, and reserving either would quietly change that row. Null says plainly that the row does not clear. The three-argument constructor stays and passes null on, so existing construction keeps compiling and each chip keeps reporting its own id. Handing onSelect a null to mean cleared would be worse, since a callback that unboxes its argument as a number would probably fail on it.

The part that needs care is the remembered callback. It is rebuilt only when onSelect or the chip's id changes, which is enough while the callback depends on nothing else. Once the reported id also depends on the selection, that key is too narrow. In the example, after chip 2 is tapped and the owner moves selectedId to 0, chip 2 is unselected, yet a callback keyed on id 2 would be reused and would still deliver 0. The chip could then no longer be picked.

So I compute the id to report first, and use that one value both as the key and as what the lambda captures. For chip 2 it goes from 0 to 2 when the selection is cleared, changedLong sees the difference and the callback is rebuilt. A change of clearedId between compositions is covered by the same key where it matters, on the selected chip. There are still exactly two change checks followed by one remembered value, joined with the non-short-circuiting operator, so each chip makes the same sequence of composer calls as before. In a row without clearedId the reported id is always the chip's own, so no callback is rebuilt more often than today.

A few combinations deserve a thought. If clearedId is the id of another chip, tapping the selected chip moves the selection to that one, which works as a reset to a default, and I see no reason to forbid it. If clearedId equals the selected chip's own id, the tap reports the same id as today. If two chips share an id, both show as selected and both clear, which is consistent with how they are drawn. When nothing is selected, clearedId has no effect at all.

The choice itself goes into a small private method that takes the chip's id and whether it is selected, which keeps the null check and the unboxing together. The header comment currently says that a click reports the chip's id, and the comment above the change checks names that id as the key. Both need to be brought in line, or they would mislead the next reader.

A test should pin down both modes: without clearedId, the selected chip reports its own id, and with it, the selected chip reports clearedId while the others report their own. The most valuable case recomposes the row after a clear and taps the same chip again, expecting its own id, because that is the one a stale callback would break. I would also run the reset case, where clearedId belongs to another chip.

@@ -1,7 +1,9 @@
 /*
  * Renders one filter chip per item inside a settings chip row, marking the chip whose id equals
- * selectedId and calling onSelect with that id on click. Labels are resolved from string resources
- * during composition, and each chip's click callback is remembered across recompositions.
+ * selectedId and calling onSelect with that id on click. If a clearedId is given, a click on the
+ * selected chip calls onSelect with clearedId instead, so that the choice can be taken back.
+ * Labels are resolved from string resources during composition, and each chip's click callback is
+ * remembered across recompositions.
  */
 package app.settings;
 
@@ -33,12 +35,29 @@
     public final long selectedId;
     public final OneArgFunction onSelect;
 
+    /**
+     * Id passed to onSelect when the selected chip is clicked, or null if the selected chip reports
+     * its own id like every other chip.
+     */
+    public final Long clearedId;
+
 
     public ChipListContent(List items, long selectedId, OneArgFunction onSelect)
+    {
+        this(items, selectedId, onSelect, null);
+    }
+
+    /**
+     * Creates a row whose selected chip can be clicked again to take the choice back. A clearedId
+     * that no item uses leaves no chip selected once the caller adopts it as selectedId; the id of
+     * another item makes the click fall back to that item.
+     */
+    public ChipListContent(List items, long selectedId, OneArgFunction onSelect, Long clearedId)
     {
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+        this.clearedId = clearedId;
     }
 
     @Override
@@ -63,13 +82,15 @@
                 // chip is selected.
                 boolean isSelected = selectedId == id;
                 OneArgFunction onSelect = this.onSelect;
-                // The click lambda is rebuilt only when onSelect or this chip's id has changed;
-                // otherwise the remembered instance is reused. The | operator does not
-                // short-circuit, so both checks always run.
-                boolean invalid = composerImpl.changed(onSelect) | composerImpl.changedLong(id);
+                long reportedId = idToReport(id, isSelected);
+                // The click lambda is rebuilt only when onSelect or the id it reports has changed;
+                // otherwise the remembered instance is reused. The reported id can change with the
+                // selection, so the chip's own id would not be enough as a key. The | operator does
+                // not short-circuit, so both checks always run.
+                boolean invalid = composerImpl.changed(onSelect) | composerImpl.changedLong(reportedId);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (invalid || rememberedValue == ComposerEmpty2.empty) {
-                    rememberedValue = (ZeroArgFunction) () -> onSelect.invokeOne(id);
+                    rememberedValue = (ZeroArgFunction) () -> onSelect.invokeOne(reportedId);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 ComposeComponentsKt.FilterChip(label, isSelected, (ZeroArgFunction) rememberedValue,
@@ -81,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id that a click on the chip with the given id passes to onSelect: clearedId for
+     * the selected chip of a row that has one, the chip's own id in every other case.
+     */
+    private long idToReport(long id, boolean isSelected)
+    {
+        if (isSelected && clearedId != null) {
+            return clearedId;
+        }
+        return id;
+    }
 }
